Dragging along the letter strip does nothing when the touched letter has no collapsed entry in the list. The letter lights up and the phone vibrates, but the list stays where it was. A user sliding toward a sparse part of the alphabet gets no sense of where they are. The strip should instead land on the nearest letter that does have entries: first the next one down the strip, then the nearest one above. Matching should also ignore the case of the strip letters, so a strip built with lowercase letters still works.

Today each change of selected letter runs one scan. It reads letters.get(bestIndex), walks sectionHolder.items, and scrolls to the first CategoryItem that is not expanded, has a non-null title, and whose uppercased title starts with the letter. If nothing matches, the loop ends without scrolling. The highlight and the haptic feedback still fire, because they sit outside the loop. So a letter with no section looks and feels active, yet the list ignores it.

The case rule adds a second gap. Only the title is uppercased and the letter is used as given. A strip holding "a" can never match "Alpha", because "ALPHA".startsWith("a") is false. The existing comment even warns that the letters must be uppercase. That is a trap for whoever builds the strip, and the listener can simply remove it.

Take a concrete case. The letters are A, B, C, D. The items are a collapsed "Alpha" at position 0 and a collapsed "Delta" at position 1. Touching C today highlights C, vibrates, and leaves the list alone, since no title starts with "C". With the new lines, C has no match, so the search moves down the strip to D. It finds "Delta" and scrolls to position 1. With a strip of lowercase letters, touching "a" today does nothing. Afterwards it scrolls to position 0, because both sides are uppercased before the prefix test.

For the fallback order I go to later letters first, then earlier ones. The list is probably sorted the same way as the strip. If so, the nearest later letter with entries is exactly where the list would continue past the empty letter, which is what a reader scanning down expects. Earlier letters only serve when the touched letter and everything after it are empty, as near the end of the alphabet. If no letter matches at all, the result is -1 and the list stays put, as it does today.

I split the lookup into two private helpers. One finds the first matching position for a single letter. The other applies the fallback order over the strip. The single-letter scan is the old loop body, moved out of onTouch unchanged in its filters: expanded entries and null titles are still skipped. The one difference is that the letter is uppercased as well. Putting this in onTouch itself would nest a search inside a search in a method that already handles three actions. Separate methods keep onTouch about touch handling and make the matching rule testable by itself.

I considered finding, for each letter, the single closest section by position in the list. That needs some idea of distance between letters that the strip does not provide. Strip order is what the user sees, so stepping along the strip is the natural rule and easy to explain.

The fallback creates a new effect. Several empty letters in a row now resolve to the same adapter position. In the example, moving from C to D targets position 1 both times. Calling scrollToPositionWithOffset again with the same position is harmless but pointless, and a later version might animate the scroll. So I add a public int field, scrolledPosition, holding the position last scrolled to in the current gesture. The constructor sets it to -1 next to selectedIndex, and the up/cancel branch resets it to -1 next to selectedIndex. That way the first letter of every new gesture scrolls again, even if the list was moved by hand in between. The scroll now happens only when the resolved target is not -1 and differs from scrolledPosition.

I leave the highlight and the haptic feedback tied to selectedIndex. The strip should show the letter under the finger, not the one the list landed on. Otherwise the highlight would jump away from the finger, and the user could not tell that they touched an empty letter. Haptic feedback still marks each new letter as before, so sliding over empty letters keeps the same tactile rhythm.

Boundaries stay as they are. The hit test, the clamping above the first child and below the last, and the empty-strip case where bestIndex stays -1 are all untouched. With an empty strip, bestIndex equals the reset selectedIndex, so the whole block is skipped and the new helpers never see -1. The first helper still calls letters.get on the touched index before searching its neighbours. A strip with more children than letters therefore fails the same way it does today; I am not changing that contract. The forward loop stops at letters.size() and the backward loop stops at 0, so the neighbours never go out of range.

One behaviour moves slightly: the letter is now read only inside the LinearLayoutManager branch. The lookup does nothing useful without that manager anyway. For the caller in WidgetPageFragment, which passes the strip, the list, the adapter and the letters, nothing changes in the constructor signature or the public fields it might touch. The only addition is the new public field.

Several comments become false and need fixing. The file header says the list scrolls when the letter changes; it should mention the fallback. The one-line class comment says the list goes to the first collapsed item starting with the letter. The inline comment inside the old loop says letters must be uppercase. That comment moves, corrected, into the javadoc of the single-letter helper, and the inline one goes away with the loop.

A test should pin down several cases: a touched letter with entries scrolls to its own first collapsed item; an empty letter goes to the next later letter with entries; an empty tail of the alphabet goes back to the nearest earlier letter; a list with no matches at all does not scroll; lowercase strip letters match mixed-case titles; two empty letters resolving to one section produce a single scroll call but two highlight changes; and after an up event the same letter scrolls again.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a vertical letter strip. Down and move events find the strip child under the
  * finger and update the highlight through WidgetPageFragment. When the chosen letter changes, they
- * also scroll the list held by the adapter. Up and cancel clear the highlight. selectedIndex
+ * also scroll the list held by the adapter to that letter's section or, if it has none, to the
+ * section of the nearest letter that has one. Up and cancel clear the highlight. selectedIndex
  * carries state between events, so the scroll and the haptic feedback happen once per letter
  * change, not once per move event.
  */
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // Maps a touch on the letter strip to a letter and scrolls the list to the
-// first collapsed item whose title starts with it.
+// first collapsed item whose title starts with it, falling back to the
+// nearest letter after it on the strip, then before it, that has such an item.
 public final class LetterScrollListener implements View.OnTouchListener {
     /**
      * Child i of this strip is taken to show letters.get(i), since the found child index is used
@@ -30,9 +32,16 @@
      * a change.
      */
     public int selectedIndex;
+    /**
+     * Adapter position the list was last scrolled to during the current gesture, or -1. Several
+     * empty letters can resolve to the same section, so the list is only scrolled when the
+     * resolved position changes. Reset on up or cancel together with selectedIndex.
+     */
+    public int scrolledPosition;
 
     public LetterScrollListener(LinearLayout container, RecyclerView rv, MultiModeAdapter sectionHolder, java.util.ArrayList<String> letters) {
         this.selectedIndex = -1;
+        this.scrolledPosition = -1;
         this.container = container;
         this.recyclerView = rv;
         this.sectionHolder = sectionHolder;
@@ -79,18 +88,14 @@
                 if (bestIndex != this.selectedIndex) {
                     this.selectedIndex = bestIndex;
                     WidgetPageFragment.highlightLetter(this.container, bestIndex);
-                    String letter = (String) this.letters.get(bestIndex);
                     RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        java.util.ArrayList<CategoryItem> cats = (java.util.ArrayList) this.sectionHolder.items;
-                        for(int i = 0; i < cats.size(); ++i) {
-                            // Expanded entries and null titles are passed over, and titles are
-                            // uppercased before the prefix test, so the letters must be uppercase
-                            // to match.
-                            if (!((CategoryItem) cats.get(i)).expanded && ((CategoryItem) cats.get(i)).title != null && ((CategoryItem) cats.get(i)).title.toUpperCase().startsWith(letter)) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
+                        // The touched letter stays highlighted even when the list lands on a
+                        // neighbouring letter's section because its own is empty.
+                        int target = this.findTargetPosition(bestIndex);
+                        if (target != -1 && target != this.scrolledPosition) {
+                            this.scrolledPosition = target;
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
                         }
                     }
 
@@ -102,6 +107,7 @@
             case 1:
             case 3:
                 this.selectedIndex = -1;
+                this.scrolledPosition = -1;
                 WidgetPageFragment.highlightLetter(this.container, -1);
                 // Gives the parent back the right to intercept once the finger lifts or the
                 // gesture is cancelled.
@@ -111,4 +117,37 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the adapter position to scroll to for the letter at letterIndex: the first matching
+     * item of that letter, else of the nearest letter after it on the strip, else of the nearest
+     * letter before it, or -1 when no letter has one.
+     */
+    private int findTargetPosition(int letterIndex) {
+        int position = this.findFirstPosition((String) this.letters.get(letterIndex));
+        for (int i = letterIndex + 1; position == -1 && i < this.letters.size(); ++i) {
+            position = this.findFirstPosition((String) this.letters.get(i));
+        }
+        for (int i = letterIndex - 1; position == -1 && i >= 0; --i) {
+            position = this.findFirstPosition((String) this.letters.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first collapsed item whose title starts with letter, or -1.
+     * Expanded entries and null titles are passed over, and both the title and the letter are
+     * uppercased before the prefix test, so the strip may hold letters in either case.
+     */
+    private int findFirstPosition(String letter) {
+        String prefix = letter.toUpperCase();
+        java.util.ArrayList<CategoryItem> cats = (java.util.ArrayList) this.sectionHolder.items;
+        for (int i = 0; i < cats.size(); ++i) {
+            CategoryItem item = (CategoryItem) cats.get(i);
+            if (!item.expanded && item.title != null && item.title.toUpperCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
